Every particle system is locked to a last animation frame of 4, and that value is shared by all systems, so any setSprite call resets it for everyone. Sprite sets with longer or shorter animations need their own frame count, kept per system.

Today maxFrames is a static field, and setSprite assigns 4 to it on every call. render advances each particle's frame, and once the frame goes past maxFrames it respawns the particle at a new point and restarts it at frame 0. So every system plays frames 0 to 4 whatever its sprite set holds. Because the field is static, there is no way to give one system a different length. Even if one were written to it, the next setSprite on any other system, such as a pooled one being reused, would silently put it back to 4.

The smallest fix is to make maxFrames an instance field and add a public setMaxFrames method. setSprite still sets the default of 4, so existing callers that never touch the new method see the same animation as today. I considered taking the frame count as an extra setSprite parameter. That would break the current four-argument signature that the pool and screen code probably rely on, or it would need an overload that duplicates setSprite. A separate setter leaves every current call intact.

Order matters. setSprite resets the value, and emitRandom and emitPath use maxFrames to pick each particle's starting frame. The setter therefore has to be called after setSprite and before emitting, and I note this at the method. A negative value would make every particle respawn on every render, so I clamp it to 0, which means a one-frame animation. The comment in setSprite about the shared static no longer holds, so it needs rewording. The comment in render, which describes a maxFrames of 4 showing five frames, stays accurate for the default. A test should pin down two things. Setting 7 on one system must survive a later setSprite on another system. A particle in that system must respawn only when its frame goes from 7 to 8.

As an example, take system A with setMaxFrames(7) called after its setSprite, and system B then set up with setSprite. Today no per-system value exists, and B's setSprite would force the shared field to 4 for A as well. A's particles would respawn after frame 4. With the change, A keeps 7: a particle at frame 7 increments to 8, 8 > 7 triggers the respawn, and it shows eight frames per cycle. B independently runs frames 0 to 4.

@@ -34,7 +34,7 @@
     private boolean loop;
 
     public int zIndex;
-    private static int maxFrames;
+    private int maxFrames;
 
     /**
      * @param spriteSetId спрайтсет
@@ -47,7 +47,7 @@
                                 int frameIndex,
                                 int zIndex)
     {
-        // maxFrames is static, so every system shares it. Each setSprite call resets it to 4.
+        // Each setSprite call resets this system's maxFrames to 4; setMaxFrames changes it afterwards.
         this.zIndex = zIndex;
 
         maxFrames = 4;// максимальное кол-во фреймов
@@ -58,6 +58,20 @@
         sprite = new TileLayer();
         // выбираем нужный спрайтсет
         sprite.setLayerVariant(spriteSetId, variantId);
+    }
+
+    /**
+     * @param maxFrames номер последнего кадра анимации
+     */
+    public final void setMaxFrames(int maxFrames)
+    {
+        // Call after setSprite, which resets the value, and before emitRandom or emitPath, which
+        // pick starting frames from it.
+        if(maxFrames < 0)
+        {
+            maxFrames = 0;
+        }
+        this.maxFrames = maxFrames;
     }
 
     /**
